An event's end is only filled in when the calendar text gives a DTEND. iCalendar also allows an event to state its length with DURATION, or to leave out both, and such events arrive without an end of their own. Every event that has a start should get an end: DTEND when given, otherwise start plus DURATION, otherwise one day for a date-only start and the start itself for a timed one. Days should count as calendar days in the start's time zone. A negative DURATION should count as absent. Without this, valid invitations have a wrong or missing length.

The property loop assigns evt.EndDateTime in exactly one branch, the one for DTEND. A DURATION property gets no such treatment, so the length of an event written that way never reaches the end field. iCalendar treats the two properties as alternatives, and a sender that writes DURATION is producing perfectly valid text.

There is a second gap of the same kind. An event may carry neither property, and the format still defines its end: a start that is only a date covers that one day, and a start with a time ends at that same moment. Today both cases leave EndDateTime at whatever it held before the loop. If the same evt is filled from several components, which is probably the case here, that can even be the end of an earlier one sitting beside a newer start.

The end cannot be worked out at the moment DURATION is met. Properties can come in any order, so DURATION may well precede DTSTART, and at that point the start is not known yet. I therefore only remember what the loop sees: the DTSTART property, the parsed duration, and whether a DTEND turned up. The end is settled once all properties of the component have been read. These three locals are declared next to the property iterator, so each component begins with a clean slate and nothing leaks from one to the next.

DTEND keeps its precedence. An event should not have both properties, but if one does, the explicit end is the safer value and also the one used today. The branch sets hasEnd before assigning the date, and the later step is skipped when that flag is set. That holds even if the DTEND text does not yield a usable date, so an unreadable end is not quietly replaced with a guess.

The arithmetic needs some care with days. In iCalendar, weeks and days are nominal: one day after noon is noon the next day, even when the clocks change in between. Hours, minutes and seconds are exact elapsed time. Multiplying everything out to milliseconds would be shorter, but it gets the first kind wrong twice a year. So I add weeks and days through a GregorianCalendar in the zone of the start, and then add the time part as plain milliseconds.

The library's duration type can also apply itself to a date, which is tempting. As far as I know, though, it falls back to the device's default zone when handed an ordinary java.util.Date, and a start without TZID probably is one, since it comes from ExchangeDateFormats.parseDate. The result would then depend on where the phone happens to be. Choosing the zone explicitly avoids that: the zone of DTSTART when it has a TZID that resolves, and UTC otherwise, where every day is 24 hours long. How parseDate places a date-only value is still worth checking, because a midnight taken in local time could land an hour off across a clock change.

Take a simple event with DTSTART:20240305T090000Z and DURATION:PT1H30M. Under the present lines the start is set and the end is never touched. With the new step, the day part is zero, the time part is 90 minutes or 5400000 milliseconds, and the end becomes 10:30 UTC on the same day. If the two properties are swapped in the text, the answer is identical.

A second example shows why the zone matters. A start with TZID America/New_York at noon on 9 March 2024 and DURATION:P1D is 17:00 UTC. The clocks go forward that night, so noon on 10 March is 16:00 UTC, only 23 hours later. The calendar addition gives that instant, while fixed 24-hour days would give 13:00 local time. With DURATION:PT24H instead, 13:00 is the right answer, and keeping the time part separate delivers it.

For events without either property, the test for a date-only start is the VALUE=DATE parameter on DTSTART. That is how the format marks such a start, and it is more direct than measuring the length of the text. DTSTART;VALUE=DATE:20240305 then gets an end one calendar day after its start, which matches the exclusive end a sender would have written as 6 March. I do not derive any all-day marking from this, since that is a separate question from where the event ends.

A negative DURATION makes no sense for an event, although the duration syntax permits a sign. Applying it would put the end before the start, and using its size would invent a length nobody stated. I treat it as if the property were absent, so a timed start ends where it begins and a date-only start lasts its day. A zero duration is legitimate and simply gives the start back, including for a date-only start, because the sender did say something in that case.

When a component has no DTSTART, or its start could not be turned into a date, there is nothing to count from. In those cases I leave EndDateTime alone instead of clearing it or failing on a null. The visible change for whoever consumes the event is that a timed start with neither property now yields an end equal to the start, where before the field was not written. That follows from the format, but code that took a missing end as a signal would need a look.

Tests should pin down the two examples above, DURATION placed before DTSTART, and a date-only start with neither property. They should also cover a timed start with neither, a negative duration, and an event with both DTEND and DURATION where DTEND wins. A calendar with two events, the first with DTEND and the second with DURATION only, is worth adding too, since it shows that the second end is computed from its own start.

@@ -15,12 +15,15 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Dur;
 import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.Recur;
@@ -100,6 +103,12 @@
 						}
 					}
 
+					// Collected for this VEVENT only; the end is settled after the loop because
+					// DURATION may come before DTSTART.
+					DtStart startProperty = null;
+					Dur duration = null;
+					boolean hasEnd = false;
+
 					Iterator j = component.getProperties().iterator();
 					while (j.hasNext()) {
 						Property property = (Property) j.next();
@@ -107,6 +116,7 @@
                         CallLogger.Log("Property ["+property.getName()+", "+property.getValue()+"]");
 
                         if (property.getName().equalsIgnoreCase("DTSTART")) {
+							startProperty = (DtStart) property;
 							if (property.getParameter(Parameter.TZID) != null) {
 								evt.StartDateTime = ((DtStart) property).getDate();
 							} else {
@@ -115,11 +125,14 @@
 							// A DTSTART with a TZID parameter is resolved through that zone, so the start is UTC.
 							evt.IsUTC=true;
 						} else if (property.getName().equalsIgnoreCase("DTEND")) {
+							hasEnd = true;
 							if (property.getParameter(Parameter.TZID) != null) {
 								evt.EndDateTime = ((DtEnd) property).getDate();
 							} else {
 								evt.EndDateTime = ExchangeDateFormats.parseDate(property.getValue());
 							}
+						} else if (property.getName().equalsIgnoreCase("DURATION")) {
+							duration = ((net.fortuna.ical4j.model.property.Duration) property).getDuration();
 						} else if (property.getName().equalsIgnoreCase("ATTENDEE")) {
 							try {
 								net.fortuna.ical4j.model.property.Attendee att = (net.fortuna.ical4j.model.property.Attendee) property;
@@ -188,6 +201,11 @@
 							}
 						}
 					}
+
+					// DTEND wins when an event carries both DTEND and DURATION.
+					if (!hasEnd && startProperty != null && evt.StartDateTime != null) {
+						evt.EndDateTime = getEndFromStart(evt.StartDateTime, startProperty, duration);
+					}
 				}
 			}
 
@@ -201,6 +219,43 @@
 			}
 		}
 		return evt;
+	}
+
+	/**
+	 * Works out the end of an event that has no DTEND. The duration is null when the event has no
+	 * DURATION either; a negative one is treated the same way.
+	 */
+	private Date getEndFromStart(Date start, DtStart startProperty, Dur duration) {
+		// Weeks and days are calendar days in the zone of the start, so P1D keeps the time of day
+		// over a clock change. Without a zone they are counted in UTC, 24 hours each.
+		TimeZone zone = null;
+		if (startProperty.getParameter(Parameter.TZID) != null) {
+			zone = startProperty.getTimeZone();
+		}
+		if (zone == null) {
+			zone = TimeZone.getTimeZone("UTC");
+		}
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.setTime(start);
+
+		if (duration != null && !duration.isNegative()) {
+			cal.add(GregorianCalendar.DATE, duration.getWeeks() * 7 + duration.getDays());
+			// Hours, minutes and seconds are exact elapsed time.
+			long seconds = duration.getHours() * 3600L + duration.getMinutes() * 60L + duration.getSeconds();
+			return new Date(cal.getTimeInMillis() + seconds * 1000L);
+		}
+
+		// With no length given, a date-only start lasts that day and a timed one ends at once.
+		if (isDateOnly(startProperty)) {
+			cal.add(GregorianCalendar.DATE, 1);
+		}
+		return cal.getTime();
+	}
+
+	// true for a DTSTART marked VALUE=DATE, which names a day without a time
+	private boolean isDateOnly(DtStart startProperty) {
+		Parameter valueType = startProperty.getParameter(Parameter.VALUE);
+		return valueType != null && valueType.getValue().equalsIgnoreCase("DATE");
 	}
 
 	private String getEmailAddress(Attendee att) {
